The trim progress dialog breaks on time stamps that do not have exactly three parts. A stamp with only minutes and seconds, or seconds alone, throws while the line is being parsed. A malformed part such as a lone dot does the same. When the total duration is zero, the percentage turns into a huge meaningless number. When the run is longer than the total, it goes above 100 %.

Progress reporting should accept any well-formed stamp and quietly ignore lines it cannot read. It should always show a percentage between 0 and 100, so the dialog stays sensible for every input.

Right now `onProgress` finds the text after `time=` with a lookbehind that only admits digits, colons and dots. It splits that text on colons and assumes the result has exactly three parts. The first part goes through `Integer.parseInt` as hours, the second and third through `Float.parseFloat` as minutes and seconds. That sum drives both `percent` and `inMilliSec`. The string then goes to `object.fileInfo.setProgressText`. The only guards are the null check on the match and `object.duration != 0`.

Those guards leave several inputs that blow up or read as nonsense. The regex happily matches `90.50` or `01:30`. With `90.50`, `Integer.parseInt("90.50")` throws a `NumberFormatException`. With `01:30`, the hours parse as 1 and then `output[2]` throws `ArrayIndexOutOfBoundsException`. A stamp like `1:2:3:4` parses without error, but the fourth part is silently ignored. A stamp of just `.` also matches the pattern and throws. The regex does protect against `time=N/A`: the character class cannot match `N`, so `findWithinHorizon` returns null and nothing happens. I have to keep that path exactly as it is, because a test already feeds that line to a callback built with a total of 3000.

The second weakness is the division. `value` is the total in milliseconds, passed in by the save listener as `wavDurationOffset`. Nothing checks it. It is not the same field as `object.duration`, which is what the guard looks at. If `value` is 0, the float division yields Infinity, and `Math.round` turns that into `Integer.MAX_VALUE`, so the dialog reads "2147483647 %". If the encoder reports a time past the expected total, the percentage exceeds 100. `inMilliSec` then shows an elapsed time larger than the total beside it.

I want one small parser that reads the stamp from the left, accumulating `seconds * 60 + part`. That handles seconds alone, minutes and seconds, and hours, minutes and seconds with the same loop. It returns -1 for anything it cannot trust: more than three parts, an empty part (which is why I split with limit -1, so a trailing colon shows up as an empty part), or a part `Float.parseFloat` rejects. Reading every part as a float rather than the hours as an int changes nothing for valid stamps, since the regex already rules out signs and exponents. It also removes the mismatch where `00.5:00:00` would throw on the hours. A negative return is the signal to leave the dialog alone and keep showing the last progress.

I consider wrapping the existing arithmetic in a try/catch instead. But that still ignores extra parts and keeps the three-part assumption that makes `01:30` fail. Normalizing the stamp first is also an option, but it just moves the same fragility around. A tolerant parser addresses the actual cause.

For the output, I return early when `value` is zero or negative, just as the method already does when `object.duration` is zero. Without a total there is no meaningful percentage. The rounded percentage is clamped into 0..100, with the upper bound held in a constant. The elapsed milliseconds are capped at `value`, so the text never claims more time than the total. I keep the existing truncation to whole seconds before scaling, because the comment says the fraction is deliberately dropped there.

Two examples. With `00:01:30.50` and a total of 180000, the present code computes 90.5 s, 90500 × 100 / 180000 ≈ 50.28, and shows "50 %" with 90000 ms elapsed. The new code parses the same 90.5 and produces the same 50 and 90000. With `90.50` and a total of 60000, the present code throws from `Integer.parseInt`. The new code reads 90.5 s, gets about 150.8, clamps it to 100, and caps the elapsed time at 60000. The two formatted durations then match.

The comments need care. The lookbehind comment must now say that shorter stamps are read from the right. The worked example should mention the clamping. The class header has to describe the tolerant parsing and the bounds. No signature, field or constructor visible to callers changes, and the `N/A` line still falls out at the null check.

A test should pin down several cases. The `N/A` line updates nothing. `00:01:30.50` against 180000 still gives 50 %. `01:30` and `90.50` no longer throw. A total of 0 leaves the dialog untouched. A time past the total shows 100 %. `.` and `1:2:3:4` are ignored.

@@ -1,7 +1,9 @@
 /*
  * Reports an FFmpeg trim run to the Trim screen. Each progress line is scanned for a time= stamp,
  * which is turned into a percentage of the total duration passed in as value (milliseconds) and
- * shown in the progress dialog. A failure closes the dialog and shows a toast. On success the
+ * shown in the progress dialog. Stamps may carry one to three colon-separated parts; a stamp that
+ * cannot be read, or a missing total, leaves the dialog as it is, and the percentage is kept
+ * within 0 to 100. A failure closes the dialog and shows a toast. On success the
  * gallery is refreshed for the output file, the dialog closes, and MyCreation opens in place of
  * Trim.
  */
@@ -22,6 +24,8 @@
     public final Trim object;
     public final long value;
 
+    private static final int MAX_PERCENT = 100;
+
     public TrimCallback(Trim object, long value) {
         this.object = object;
         this.value = value;
@@ -31,21 +35,49 @@
     public void onProgress(String source) {
         Scanner sc = new Scanner(source);
         // The lookbehind takes the digits, colons and dots after time=, so time=00:01:30.50 yields
-        // 00:01:30.50, which is then split into hours, minutes and seconds.
+        // 00:01:30.50, which is then read as hours, minutes and seconds. Shorter stamps such as
+        // 01:30.50 or 90.50 are read from the right, as minutes and seconds or seconds alone.
         String s = sc.findWithinHorizon(Pattern.compile("(?<=time=)[\\d:.]+"), 0);
-        if (s != null) {
-            String[] output = s.split(":");
+        if (s == null || object.duration == 0 || value <= 0) {
+            return;
+        }
+        float seconds = parseSeconds(s);
+        if (seconds < 0) {
+            // not a usable stamp, for example "." or "1:2:3:4"; keep the last shown progress
+            return;
+        }
+        // For example, 00:01:30.50 with value 180000: 90.5 s is 90500 ms, and 90500 times
+        // 100 over 180000 is about 50.3, shown as 50 %. Results outside 0 to 100 are clamped.
+        float percent = (seconds * 1000 * 100) / value;
+        int shown = Math.max(0, Math.min(MAX_PERCENT, Math.round(percent)));
+        // whole seconds only: the fraction is dropped before scaling to milliseconds,
+        // and the elapsed time never goes past the total
+        long inMilliSec = Math.min((long) seconds * 1000L, value);
+        String p = String.valueOf(shown) + " %" + " (" + AudioUtils.formatDurationHms(inMilliSec) + "/" + AudioUtils.formatDurationHms(value) + ")";
+        object.fileInfo.setProgressText(p);
+    }
 
-            if (object.duration != 0) {
-                // For example, 00:01:30.50 with value 180000: 90.5 s is 90500 ms, and 90500 times
-                // 100 over 180000 is about 50.3, shown as 50 %.
-                float percent = (((((((Integer.parseInt(output[0])) * 3600) + (Float.parseFloat(output[1]) * 60) + Float.parseFloat(output[2])) * 1000) * 100) / value));
-                // whole seconds only: the fraction is dropped before scaling to milliseconds
-                long inMilliSec = (long) ((((Integer.parseInt(output[0])) * 3600) + (Float.parseFloat(output[1]) * 60) + Float.parseFloat(output[2]))) * 1000L;
-                String p = String.valueOf(Math.round(percent)) + " %" + " (" + AudioUtils.formatDurationHms(inMilliSec) + "/" + AudioUtils.formatDurationHms(value) + ")";
-                object.fileInfo.setProgressText(p);
+    /**
+     * Reads an FFmpeg time stamp of the form [[hh:]mm:]ss[.fraction] as seconds.
+     * Returns -1 when the stamp has more than three parts, an empty part or a part that is not a number.
+     */
+    private static float parseSeconds(String stamp) {
+        String[] parts = stamp.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        float seconds = 0;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return -1;
+            }
+            try {
+                seconds = seconds * 60 + Float.parseFloat(part);
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
+        return seconds;
     }
 
     @Override
